The command that sets a domain's quotas says too little about what it did. It drops quotas already in place without a word, and when a transfer quota is given together with an upload or download quota, the latter is silently ignored. The success line names the domain but not the resulting limits. Failures are also vague: a malformed quota value does not say which quota was wrong, and an exception without a message shows up as "null". An administrator should be able to read from the output what was removed, set, ignored or rejected. Quota behaviour itself must not change.

The command rebuilds a domain's list of restriction services: it takes the existing ones, strips the quota descriptors, puts in the new ones and hands the result to `managerSubsystem.setRestrictionServices`. Apart from a fixed opening line, the only thing it prints on success is one line built around `domainName`. Everything interesting that happened in between is known to the code at that point and then thrown away.

The first silent step is `removeOldQuotas`. It walks the services and calls `iter.remove()` on every upload, download or transfer descriptor. That is the intended replacement behaviour, but it means that setting only a download quota also wipes an upload quota that was there before. Someone who expected the two to add up gets no hint that a limit has just vanished.

The second silent step is in `addNewQuotas`. When `transfersQuota` is not null, only the transfer descriptor goes into the list, and the upload and download quotas are considered only in the else branch. On the command line nothing prevents giving all of them: each option that is set yields a value regardless of the others. So an upload quota typed next to a transfer quota is accepted, parsed and then forgotten.

Rejecting that combination would be the stricter answer, but it would break scripts that pass both today and rely on the transfer quota winning. I keep the precedence and print a warning that names the ignored quota with its size and period. That serves the diagnostic purpose without changing what reaches the server.

For the removed and the newly set quotas, timing matters. If `removeOldQuotas` printed as it went, the output would claim a removal even when `setRestrictionServices` then throws and nothing is stored. So both methods return what they did as a list, and `process` prints these only after the call has returned and the existing success line is out. The warning is different: that a quota is ignored is true whether or not the call succeeds, so it can be printed straight away.

For a removed quota I report only its kind: upload, download or transfer. The old size would be nice to have, but the descriptors' accessors for it are something I would have to check first, and the kind already answers the question of which limit has gone. To get the kind I move the three `instanceof` tests into `getQuotaKind`, which returns null for any other service. The condition for removal is therefore the same three types as now, and other restriction services stay in the list.

For a new quota, the text should come from the `Quota` object that is actually turned into a descriptor, not from what the user typed. `describeQuota` reads `getBytes()` and `getResetPeriod()`, the same two values the descriptors receive. If the conversion from megabytes ever went wrong for a huge number, the printed line would show the odd result instead of echoing the input.

The constructor is public, so a `Quota` need not be a whole number of megabytes or days. Plain integer division would then print a size that is too small, which is worse than printing none. `describeQuota` therefore uses megabytes and days only when the remainder is zero, and otherwise prints the raw bytes or milliseconds.

Take an upload quota of 50 MB with a period of 10 days on a domain that already has a transfer quota. Today the output after the update is only the success line with the domain name. With the change that line is followed by "Removed previous transfer quota." and "Set upload quota of 50 MB every 10 day(s)." If a transfer quota of 80 MB over 10 days is given as well, the output has "Warning: ignored upload quota of 50 MB every 10 day(s) because a transfer quota was given." and the line starting with "Set" describes the transfer quota.

There is also the case where all three quotas end up null. The old quotas are still removed and nothing takes their place, which can be a legitimate way of clearing them. I leave that alone but say "No quota was given, so none was set." after any removal lines, so that the result is not mistaken for a quota having been applied.

The other weak spot is input errors. A quota option holding "50MB" goes straight into `new Long(...)`, whose exception reads `For input string: "50MB"`. With up to three quotas on one command line, that does not tell which one is at fault. The three option reads now go through `getQuotaOption`, which still returns null for an option that is not set and still throws a `NumberFormatException`, but with the text "The upload quota '50MB' is not a valid number of megabytes". That wording also holds for a number too large for a long, which fails in the same way. The branches that use `getLongValue` are not affected; how that method reports a bad value is probably a matter for the shared command code.

At the end of `main`, the handler prints `messages[12]` followed by `e.getMessage()`. For an exception without a message, such as a bare `IllegalStateException`, this gives the prefix and the word "null". Falling back to `e.toString()` in exactly that case prints the class name instead. Every exception that has a message prints as it did. A full stack trace would be too noisy for a command-line tool whose usual errors are typing mistakes.

I stay with `System.out`, because that is where the command already writes both its results and its errors; a logging framework would split the output over two places. The new texts are plain literals next to the code that prints them, so the `messages` array and its indexes remain untouched. Scripts that compare the complete output will notice the extra lines, but the existing success line is still printed first once the update has been made, apart from any warning, which comes before it.

A test should pin down the services handed to `setRestrictionServices` for upload only, transfer only, both together and none, since these must be the same as today. On the output side it should check that removal and "Set" lines are absent when that call throws, that the warning appears only when a transfer quota is combined with another one, and that a quota of 1000 bytes is described in bytes and not as 0 MB. A malformed value for each of the three options should name its own kind, which guards against a mix-up between the near-identical calls.

@@ -86,7 +86,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(messages[12] + e.getMessage());
+            System.out.println(messages[12] + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
     }
 
@@ -110,13 +110,13 @@
     {
         String domainName = getStringValue(commandLine, domainOption, messages[5] );
         Long uploadsQuota = !quotaSet() ? getLongValue(commandLine, uploadsOption, messages[4], null) :
-                             commandLine.isSet(uploadsOption) ? new Long(commandLine.getOptionValue(uploadsOption)) : null;
+                             getQuotaOption(uploadsOption, "upload");
         Long uploadsQuotaPeriod = uploadsQuota != null ? getLongValue(commandLine, uploadsPeriodOption, messages[6], defaultPeriod) : null;
         Long downloadsQuota = !quotaSet() ? getLongValue(commandLine, downloadsOption, messages[2], null) :
-                               commandLine.isSet(downloadsOption) ? new Long(commandLine.getOptionValue(downloadsOption)) : null;
+                               getQuotaOption(downloadsOption, "download");
         Long downloadsQuotaPeriod = downloadsQuota != null ? getLongValue(commandLine, downloadsPeriodOption, messages[0], defaultPeriod) : null;
         Long transfersQuota = !quotaSet() && uploadsQuota == null && downloadsQuota == null ? getLongValue(commandLine, transfersOption, messages[3], null) :
-                               commandLine.isSet(transfersOption) ? new Long(commandLine.getOptionValue(transfersOption)) : null;
+                               getQuotaOption(transfersOption, "transfer");
         Long transfersQuotaPeriod = transfersQuota != null ? getLongValue(commandLine, transfersPeriodOption, messages[1], defaultPeriod) : null;
         
         return new SetDomainQuotaCommand(getConfigFile(), domainName, 
@@ -125,6 +125,21 @@
                                          transfersQuota != null ? new Quota(transfersQuota.longValue() * BYTES_PER_MEGABYTE, transfersQuotaPeriod.longValue() * MILLIS_PER_DAY) : null);
     }
     
+    /**
+     * Get the quota given for the option, or null if it is not set. A malformed value is reported with the kind of quota.
+     */
+    private static Long getQuotaOption(PairOption option, String kind) throws Exception
+    {
+        try
+        {
+            return commandLine.isSet(option) ? new Long(commandLine.getOptionValue(option)) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("The " + kind + " quota '" + commandLine.getOptionValue(option) + "' is not a valid number of megabytes");
+        }
+    }
+    
     private static boolean quotaSet()
     {
         return commandLine.isSet(uploadsOption) || commandLine.isSet(downloadsOption) || commandLine.isSet(transfersOption);
@@ -153,10 +168,11 @@
         {
             DomainDescriptor domain = getDomainDescriptor( domainName );
             List services = new LinkedList(Arrays.asList( domain.findServiceDescriptors(policyServiceClasses) ));
-            removeOldQuotas(services);
-            addNewQuotas(services);
+            List removedQuotas = removeOldQuotas(services);
+            List newQuotas = addNewQuotas(services);
             managerSubsystem.setRestrictionServices(domainName, (ServiceDescriptor[])services.toArray(new ServiceDescriptor[services.size()]));
             System.out.println(messages[11] + domainName + messages[10]);
+            printQuotaChanges(removedQuotas, newQuotas);
         }
         catch (DomainException e)
         {
@@ -168,44 +184,111 @@
      * Remove any quotas already in place.
      * 
      * @param services The list of services.
-     */
-    private void removeOldQuotas(List services)
-    {
+     * @return The kinds of quota that were removed.
+     */
+    private List removeOldQuotas(List services)
+    {
+        List removedQuotas = new LinkedList();
         Iterator iter = services.iterator();
         while (iter.hasNext())
         {
             ServiceDescriptor service = (ServiceDescriptor)iter.next(); 
-            if (service instanceof MaxUploadsServiceDescriptor ||
-                service instanceof MaxDownloadsServiceDescriptor ||
-                service instanceof MaxTransfersServiceDescriptor)
+            String kind = getQuotaKind(service);
+            if (kind != null)
             {
                 iter.remove();
+                removedQuotas.add(kind);
             }
         }
+        return removedQuotas;
+    }
+    
+    /**
+     * Get the kind of quota the service stands for, or null if it is not a quota.
+     */
+    private static String getQuotaKind(ServiceDescriptor service)
+    {
+        return service instanceof MaxUploadsServiceDescriptor ? "upload" :
+               service instanceof MaxDownloadsServiceDescriptor ? "download" :
+               service instanceof MaxTransfersServiceDescriptor ? "transfer" : null;
     }
     
     /**
      * Add any new quotas. 
      * 
      * @param services The list of services.
-     */
-    private void addNewQuotas(List services)
-    {
+     * @return The descriptions of the quotas that were added.
+     */
+    private List addNewQuotas(List services)
+    {
+        List newQuotas = new LinkedList();
         if (transfersQuota != null)
         {
             services.add(new MaxTransfersServiceDescriptor(transfersQuota.getBytes(), transfersQuota.getResetPeriod()));
+            newQuotas.add(describeQuota("transfer", transfersQuota));
+            printIgnoredQuota("upload", uploadsQuota);
+            printIgnoredQuota("download", downloadsQuota);
         }
         else
         {        
             if (uploadsQuota != null)
             {
                 services.add(new MaxUploadsServiceDescriptor(uploadsQuota.getBytes(), uploadsQuota.getResetPeriod()));
+                newQuotas.add(describeQuota("upload", uploadsQuota));
             }
             
             if (downloadsQuota != null)
             {
                 services.add(new MaxDownloadsServiceDescriptor(downloadsQuota.getBytes(), downloadsQuota.getResetPeriod()));
+                newQuotas.add(describeQuota("download", downloadsQuota));
             }
+        }
+        return newQuotas;
+    }
+    
+    /**
+     * Warn about a quota that is not used because a transfer quota was given.
+     */
+    private static void printIgnoredQuota(String kind, Quota quota)
+    {
+        if (quota != null)
+        {
+            System.out.println("Warning: ignored " + describeQuota(kind, quota) + " because a transfer quota was given.");
+        }
+    }
+    
+    /**
+     * Describe a quota, in megabytes and days where these are exact.
+     */
+    private static String describeQuota(String kind, Quota quota)
+    {
+        long bytes = quota.getBytes();
+        long period = quota.getResetPeriod();
+        String size = bytes % BYTES_PER_MEGABYTE == 0 ? bytes / BYTES_PER_MEGABYTE + " MB" : bytes + " bytes";
+        String reset = period % MILLIS_PER_DAY == 0 ? period / MILLIS_PER_DAY + " day(s)" : period + " ms";
+        return kind + " quota of " + size + " every " + reset;
+    }
+    
+    /**
+     * Print which quotas were removed from the domain and which were set.
+     */
+    private static void printQuotaChanges(List removedQuotas, List newQuotas)
+    {
+        Iterator removed = removedQuotas.iterator();
+        while (removed.hasNext())
+        {
+            System.out.println("Removed previous " + removed.next() + " quota.");
+        }
+        
+        Iterator added = newQuotas.iterator();
+        while (added.hasNext())
+        {
+            System.out.println("Set " + added.next() + ".");
+        }
+        
+        if (newQuotas.isEmpty())
+        {
+            System.out.println("No quota was given, so none was set.");
         }
     }
 
